The boot-receiver test writes every reminder in UTC and also names UTC as its zone, so the stored wall-clock text means the same instant whether it is read in UTC, in the named zone or, on a UTC machine, in the default zone. A receiver that ignored the stored zone name would still pass.

The test should catch that: entries near the ten-minute cutoff should be written in zones other than UTC. The outcome should also not depend on the machine's default zone. The expected ids and log message stay as they are.

The boot test stores five reminders and expects "345" to survive. Every dated entry is built by the reminder helper, which formats the instant in UTC and puts "UTC" in timeZoneName. The helper's comment says so: the stored text and the named zone agree. The receiver has to combine scheduledDateTime with timeZoneName to decide whether an entry is more than ten minutes past. Because the name is always UTC, that combination never matters.

This means the test cannot tell a receiver that honours timeZoneName from one that parses the text as UTC regardless. It cannot even tell one that parses in the JVM default zone, as long as the machine runs in UTC. On a build machine set to UTC, the latter bug passes silently. On a developer machine in another zone, the same bug changes which ids survive. So the weakness makes the test both blind and machine-dependent. The receiver probably reads timeZoneName, since the helper bothers to write it, but nothing here pins that down.

The fix I want is to write the two entries that straddle the cutoff in zones other than UTC. Reminder 2 sits exactly on the cutoff and must be dropped. Reminder 3 is one second later and must be kept. If reminder 2 is written in Asia/Kolkata, ahead of UTC, its wall-clock text reads five and a half hours later than UTC text for the same instant. A receiver that parsed that text as UTC would place it at cutoff plus 5h30m, which is after now, so it would keep it and the result would become "2345". If reminder 3 is written in America/New_York, behind UTC, its text parsed as UTC lands several hours before the cutoff. It would be dropped and the result would lose the 3. Together these cover both directions of error.

Separately, I pin the default zone so the outcome no longer depends on the host. I want a fixed offset, not a named region, because the clock may sit at any instant and a region's offset can change across history. "GMT+14:00" is always fourteen hours ahead. If the receiver parsed in the default zone, New York text read as +14 would move reminder 3 back by well over half a day, and it would be dropped. Whatever the machine's own zone, the run sees the same default. Changing the default is global JVM state, so I save TimeZone.getDefault() in a field when the test instance is created and restore it in an @After method. That keeps the other test and any later test class unaffected. This needs an import of org.junit.After.

For the helper, the code itself suggests two options. I could widen reminder to always take a zone, or keep the two-argument form and add a three-argument one. Reminders 1 and 4 stay in UTC, and callers elsewhere in the test already use the short form. So I keep reminder(id, atMs) delegating with "UTC", and put the formatting in reminder(id, atMs, zone). The short form produces exactly the same JSON as today. Its comment stays true, and the new overload gets its own comment explaining that the text is formatted in, and labelled with, the given zone. Reminder 4, which repeats, and reminder 5, whose time is "soon" and has no zone, are untouched. Reminder 1 in UTC stays an hour old under any reading within fourteen hours, well, within any reading that doesn't shift it into the future: read as +14 it becomes older still, so it is still dropped.

Boundary behaviour has to hold exactly, as before. The helper's format has whole seconds only, and now is already whole-second aligned, so cutoff and cutoff + 1000 format without loss in any zone whose offset is whole minutes. Kolkata's half hour is fine. Formatting reminder 2 in Kolkata and having a correct receiver parse it back in Kolkata gives exactly the cutoff instant. It is dropped as before, because the expected ids and the comment say an entry on the cutoff goes. Reminder 3 parses back to cutoff + 1000 and is kept. So a correct receiver still yields "345". The log line still reads "rescheduling 3 reminders", because three entries remain.

Concretely, suppose now is some whole second T. Reminder 2 is stored today as the UTC wall time of T − 600 s with zone UTC. A receiver parsing that as UTC gets T − 600 s and drops it, which is correct but proves nothing. With the new lines it is stored as the Kolkata wall time of T − 600 s with zone Asia/Kolkata. A correct receiver gets T − 600 s and drops it. A zone-ignoring receiver gets T − 600 s + 19800 s, which is in the future, and keeps it, so the "345" assertion fails.

The comment in the test body listing each reminder's fate needs extending. It has to say which zones 2 and 3 are written in and why reading either as UTC would flip its fate. The class comment at the top also describes the test setup, so I add a sentence there about moving the default zone and using other named zones. Otherwise it would describe only the clock and the looper.

The malformed-list test does not build reminders and does not care about zones. It only benefits from the restore in @After, so I leave its body alone. All existing assertions stay exactly as strict as they were. The change only makes the first test fail for a class of receiver bugs it currently lets through.

@@ -3,7 +3,9 @@
  * receiver and reads the list back, checking which entries survive and what the receiver logs. The
  * clock is set by hand and stands still, so the ten-minute cutoff falls at an exact instant.
  * Idling the main looper is what runs the receiver; without it the list would be read back
- * unchanged.
+ * unchanged. The default zone is set to a fixed offset far from UTC, and the entries around the
+ * cutoff name zones other than UTC, so reading the text in any zone but the named one moves an
+ * entry to the other side of the cutoff.
  */
 package app.jalvora.touf;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,13 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final SharedPreferences prefs =
       context.getSharedPreferences("scheduled_notifications", Context.MODE_PRIVATE);
+  // Saved so a test can move the default zone and have it put back afterwards.
+  private final TimeZone defaultZone = TimeZone.getDefault();
+
+  @After
+  public void restoreDefaultZone() {
+    TimeZone.setDefault(defaultZone);
+  }
 
   private String boot(String stored) {
     // commit, not apply, so the write is finished before the broadcast goes out.
@@ -54,9 +64,18 @@
    * named zone agree.
    */
   private static JSONObject reminder(int id, long atMs) throws Exception {
+    return reminder(id, atMs, "UTC");
+  }
+
+  /**
+   * Formats atMs in the given zone with no zone suffix and names that zone, so the stored text and
+   * the named zone agree. The same instant gives different text in different zones, so only a
+   * reader that honours the named zone gets atMs back.
+   */
+  private static JSONObject reminder(int id, long atMs, String zone) throws Exception {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return new JSONObject().put("id", id).put("timeZoneName", "UTC")
+    format.setTimeZone(TimeZone.getTimeZone(zone));
+    return new JSONObject().put("id", id).put("timeZoneName", zone)
         .put("scheduledDateTime", format.format(new Date(atMs)));
   }
 
@@ -75,13 +94,18 @@
     long now = System.currentTimeMillis() / 1000 * 1000 + 1000;
     SystemClock.setCurrentTimeMillis(now);
     long cutoff = now - 10 * 60 * 1000;
+    // A fixed offset fourteen hours ahead of UTC, so the outcome does not depend on the machine's
+    // zone and text read in the default zone lands far from the intended instant.
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
     // Reminder 1 is an hour old and is dropped; 2 sits exactly on the cutoff and is dropped; 3 is
-    // one second later and is kept. Reminder 4 is as old as 1 but repeats, so it is kept. Reminder
+    // one second later and is kept. 2 is written in Kolkata time, ahead of UTC, and 3 in New York
+    // time, behind it, so reading either as UTC would keep 2 or drop 3, and reading 3 in the
+    // default zone would drop it. Reminder 4 is as old as 1 but repeats, so it is kept. Reminder
     // 5's time cannot be parsed, and it is kept.
     JSONArray stored = new JSONArray()
         .put(reminder(1, now - 60 * 60 * 1000))
-        .put(reminder(2, cutoff))
-        .put(reminder(3, cutoff + 1000))
+        .put(reminder(2, cutoff, "Asia/Kolkata"))
+        .put(reminder(3, cutoff + 1000, "America/New_York"))
         .put(reminder(4, now - 60 * 60 * 1000).put("repeatInterval", 1))
         .put(new JSONObject().put("id", 5).put("scheduledDateTime", "soon"));
     assertEquals("345", ids(boot(stored.toString())));
